The settings tests only cover the happy paths. Nothing checks that the unit dialog offers Celsius, Fahrenheit and Kelvin in the positions the tests rely on. Nothing checks that backing out of the dialog leaves the saved unit alone, or that a unit and the quick-access choice are still shown when MainActivity is created again. Nothing covers starting with quick access saved off. The open-dialog, pick-unit and quick-access click steps are also written out inline each time. The suite should cover these cases and share those steps, so new settings cases are easy to add.

The setup saves Fahrenheit and quick access on, and sets usage access to MODE_DEFAULT. It then builds MainActivity with Robolectric and selects the settings tab through the bottom navigation. Four tests follow. The first reads the saved state off the cards. The second cycles through the three units via the dialog and follows each into the CPU temperature result. The third toggles quick access three times and inspects the two notifications. The fourth checks the intents the other cards start.

The unit test relies on dialog position 0, 1 and 2 meaning Celsius, Fahrenheit and Kelvin. It only says so in a comment. It clicks a position and reads back the label and the stored index. If the dialog order changed, both the label and the index would move together, so the test could still pass while the dialog offered something else. I want a case that opens the dialog and reads its adapter directly. It should see exactly three entries, and their text at positions 0, 1 and 2 should be "Celsius", "Fahrenheit" and "Kelvin".

The same case covers the other exit from the dialog. Every pass of the loop picks an item, so backing out is never exercised. After cancelling, the dialog must no longer be showing. The card must still read "Fahrenheit", the value the setup saved. AppPreferences must still return SettingsFragment.unitFahrenheit. Comparing against that constant, not a bare 1, ties the check to the same value the setup wrote.

Persistence is the next gap. Every assertion about the unit or quick access happens inside the single activity the setup built. The card could reflect an in-memory field and still pass. So I add a case that picks Kelvin, position 2, and clicks quick access off. It confirms that no notifications remain, then builds a fresh MainActivity on the settings tab. There the card must read "Kelvin", the stored index must be 2, the quick-access box must be unchecked and the notification manager must still hold nothing. For example, today the suite never has a newly created MainActivity face a stored index of 2. With the new case, that fresh activity has to show "Kelvin" rather than the "Fahrenheit" the setup began with.

The quick-access starting state is also one-sided. The setup always saves it on, so the third test starts from a checked box, and no test starts from a saved off. I add a case that saves quick access off and opens a new MainActivity. The box must start unchecked. One click must check it, save the flag as on and leave exactly two notifications.

I do not assert a count of zero before that click. The activity built by the common setup ran with quick access on. I have not checked whether MainActivity posts the notifications at start-up in that state. A zero there could therefore depend on start-up behaviour the test does not control. After the click the count is settled either way, because the third test shows the notifications use ids 0 and 1. Posting them again replaces rather than adds.

Building activities again is now needed in three places: the setup and the two new cases. So the build-and-show-settings pair moves into a small open() helper that assigns the activity field. The setup calls it, and so do the two new cases after they change preferences. I considered a separate field for the second activity. But every existing helper, checked, click and show, works on the activity field. Reassigning it lets them all address whichever activity the test is looking at without extra parameters.

The dialog steps are split in two. unitDialog() clicks the temperatureUnit card and returns the latest AlertDialog. The cancel case needs the dialog object itself. chooseUnit(int) uses it and performs the item click at the given position. The comment about positions and saved indexes moves onto chooseUnit, since that is now where the position is chosen. The second test's loop shrinks from five lines to one call. The behaviour is the same: the same card click, the same getLatestDialog, the same performItemClick with the unit as both position and id.

Quick-access clicks follow the same pattern. The third test clicks the quickyAccess row three times, and the new cases click it twice more. A toggleQuickAccess() helper names that action. Fetching the ShadowNotificationManager from the NOTIFICATION_SERVICE moves into notifications(). That way the new cases can read counts in one line, and the third test keeps its local variable by calling it.

I keep the helpers private and leave the four existing tests' names alone. Every check in them stays: the texts, the stored index, the checkbox states, the notification titles, colours and target screens, and the started intents. Only the way the clicks are spelled changes. The comments inside the third test still describe the first, second and third click accurately, so they need no change.

Some edge cases need a word. dialog.cancel() runs the dialog's cancel path even if the dialog was built as not cancelable by the user. So the case exercises the fragment's reaction to the dialog going away without a choice. After it, idle() lets any posted work run before the card is read. The adapter's getItem is compared through toString. The dialog items may be String or another CharSequence, and the existing label checks compare plain strings.

In the persistence case, notifications() is called again after open(). It only wraps the application's NotificationManager, so it still sees whatever the first activity left. Zero there means the fresh activity did not post anything for a quick access that is saved off.

Finally, the comment at the top of the file lists what the tests check, so it gets the new cases. These are the dialog contents and cancelling it, the unit and quick access carried into a new MainActivity, and starting with quick access off. With that, the file's description matches what it actually pins down.

@@ -2,9 +2,11 @@
  * Tests of the settings screen inside MainActivity. Before each test, the setup clears the
  * MemoryProtector singleton, saves Fahrenheit and quick access as on, and sets usage access to its
  * default mode. It then opens MainActivity and selects the settings tab. The tests check the saved
- * state shown on the cards, the unit chosen in the dialog and how it reaches the CPU temperature
- * result, quick access adding and removing two notifications, and the intents the remaining cards
- * start.
+ * state shown on the cards, the three units the dialog offers and that cancelling it keeps the
+ * saved one, the unit chosen in the dialog and how it reaches the CPU temperature result, that the
+ * unit and quick access are still shown by a newly created MainActivity, quick access adding and
+ * removing two notifications, starting with quick access saved off, and the intents the remaining
+ * cards start.
  */
 package br.com.lanvato.booster;
 
@@ -61,6 +63,11 @@
         // MODE_DEFAULT leaves the smart-memory box unchecked; the first test sets MODE_ALLOWED and
         // shows settings again to see it checked.
         usageAccess(AppOpsManager.MODE_DEFAULT);
+        open();
+    }
+
+    // Builds a new MainActivity, keeps it in the activity field and shows its settings tab.
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(R.id.nav_settings);
     }
@@ -79,6 +86,25 @@
         // Returns the intent the click started and takes it off the shadow's queue; the value is
         // null if nothing started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private AlertDialog unitDialog() {
+        activity.findViewById(R.id.temperatureUnit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseUnit(int unit) {
+        // Dialog positions 0, 1 and 2 are Celsius, Fahrenheit and Kelvin, and the same index is
+        // what gets saved.
+        unitDialog().getListView().performItemClick(null, unit, unit);
+    }
+
+    private void toggleQuickAccess() {
+        activity.findViewById(R.id.quickyAccess).performClick();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -94,6 +120,22 @@
     }
 
     @Test
+    public void unitDialogListsTheThreeUnitsAndCancelKeepsTheSavedOne() {
+        AlertDialog dialog = unitDialog();
+        String[] units = {"Celsius", "Fahrenheit", "Kelvin"};
+        assertEquals(units.length, dialog.getListView().getAdapter().getCount());
+        for (int unit = 0; unit < units.length; unit++) {
+            assertEquals(units[unit], dialog.getListView().getAdapter().getItem(unit).toString());
+        }
+        // Leaving the dialog without a choice keeps the Fahrenheit saved by the setup.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Fahrenheit", text(activity, R.id.unitTextView));
+        assertEquals(SettingsFragment.unitFahrenheit, AppPreferences.getInstance().getTemperatureUnit(app));
+    }
+
+    @Test
     public void chosenUnitIsSavedAndShownOnTheTemperatureResult() {
         // The battery reports 30.0 degrees, the figure on the card: 30 ºC is 86 ºF. The stored 10
         // ºC on the result is 50 ºF.
@@ -103,11 +145,7 @@
         String[] results = {"10.0ºC", "50.0ºF", "283.K"};
         String[] cards = {"30.0ºC", "86.0ºF", "303.0K"};
         for (int unit = 0; unit < units.length; unit++) {
-            activity.findViewById(R.id.temperatureUnit).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Dialog positions 0, 1 and 2 are Celsius, Fahrenheit and Kelvin, and the same index
-            // is what gets saved.
-            dialog.getListView().performItemClick(null, unit, unit);
+            chooseUnit(unit);
             assertEquals(units[unit], text(activity, R.id.unitTextView));
             assertEquals(unit, AppPreferences.getInstance().getTemperatureUnit(app));
 
@@ -125,16 +163,29 @@
     }
 
     @Test
+    public void chosenUnitAndQuickAccessAreKeptForANewActivity() {
+        chooseUnit(2);
+        toggleQuickAccess();
+        assertEquals(0, notifications().size());
+        // A newly created MainActivity reads the saved Kelvin and quick access off.
+        open();
+        assertEquals("Kelvin", text(activity, R.id.unitTextView));
+        assertEquals(2, AppPreferences.getInstance().getTemperatureUnit(app));
+        assertFalse(checked(R.id.quickAccessCheck));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void quickAccessTogglesTheFlagAndTheNotifications() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // The setup left quick access on, so the first click turns it off and no notifications
         // remain.
-        activity.findViewById(R.id.quickyAccess).performClick();
+        toggleQuickAccess();
         assertFalse(checked(R.id.quickAccessCheck));
         assertFalse(AppPreferences.getInstance().isQuickAccessEnabled(app));
         assertEquals(0, notifications.size());
 
-        activity.findViewById(R.id.quickyAccess).performClick();
+        toggleQuickAccess();
         assertTrue(checked(R.id.quickAccessCheck));
         assertTrue(AppPreferences.getInstance().isQuickAccessEnabled(app));
         // Turning it on posts two notifications, with ids 0 and 1.
@@ -153,9 +204,21 @@
         }
 
         // A third click turns quick access off again and removes both notifications.
-        activity.findViewById(R.id.quickyAccess).performClick();
+        toggleQuickAccess();
         assertFalse(checked(R.id.quickAccessCheck));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void quickAccessSavedOffStartsUncheckedAndTurnsOnFromTheCard() {
+        AppPreferences.getInstance().setQuickAccessEnabled(app, false);
+        open();
+        assertFalse(checked(R.id.quickAccessCheck));
+        toggleQuickAccess();
+        assertTrue(checked(R.id.quickAccessCheck));
+        assertTrue(AppPreferences.getInstance().isQuickAccessEnabled(app));
+        // Ids 0 and 1 are posted again, so exactly two notifications are shown.
+        assertEquals(2, notifications().size());
     }
 
     @Test
